The Scorpion plating bonuses can only be read by firing an attribute modifier event. Each piece's slot, amount and modifier id sit in four near-identical blocks inside the handler, and the public one-argument entry point does nothing useful. Other code, such as a tooltip or a custom armour screen, cannot ask "how much plating does this piece give in this slot?" without copying the numbers. I want the four pieces described once, in one place. I also want a public way to query the bonus for a stack and slot. The in-game modifiers, amounts and ids must stay exactly as they are today.

Today the private execute takes the event and stack, copies the stack, and runs four independent if-blocks. Each block compares the copy's item against one of the Scorpion registry objects. Inside each one it checks that the event is an ItemAttributeModifierEvent whose slot type matches: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. When both hold it adds a PLATING modifier with a hard-coded UUID, the name "scorpion", ADDITION, and an amount of 10, 15, 12 or 7. The data for one piece is spread across a condition, a nested condition and a constructor call. Nothing outside the handler can get at it.

That duplication is the real weakness. Changing a value or adding a fifth piece means copying a whole block and keeping three things in step by hand. The public execute(ItemStack) passes a null event, so every instanceof test fails and it never yields anything. A caller that wants the bonus for display has no way to get it.

I plan to describe each piece once in a small private enum. Each constant holds a Supplier of the item, its EquipmentSlot, its UUID and its amount. The suppliers are method references such as ZoeModItems.SCORPION_HELMET::get, so the registry lookup is still deferred to call time, as it is now. A private findPiece walks the constants and returns the one whose item is the stack's item, or null. The event path then becomes a single check: the event must be an ItemAttributeModifierEvent, a piece must be found, and its slot must equal getSlotType(). In that case it adds the same modifier as before, built from the enum's fields. A new public getPlatingBonus(ItemStack, EquipmentSlot) answers the display question with the same lookup, returning the amount or 0.

The code suggests another route: keep the four blocks and add a second, parallel set of if-blocks for the query. That would double the duplication, and the two paths could drift apart. A map keyed by Item is another option, but it would need the registry objects resolved when the class loads, which the current code avoids. With four entries, a linear scan over values() costs nothing.

I drop the defensive copy. The code only reads m_41720_() and never changed the original stack, so the copy did no work. The comment about "the copy" goes with it, and its point, that the stack is left untouched, stays true. The header comment stays correct as well. The handler still forwards to the private method, that method still matches item and slot type, and the one-argument overload still passes null and adds nothing. I leave execute(ItemStack) in place, since other code may call it by name.

The UUID strings, the "scorpion" name, the ADDITION operation and the amounts must survive character for character. Attribute modifiers are identified by UUID, and anything relying on that identity would otherwise see a different modifier. The amounts move from int literals to double fields. AttributeModifier took them as doubles already, so the values passed are the same.

Here are two examples. A Scorpion helmet reported for HEAD gets a PLATING modifier of 10 with id e00361ef-… under the present lines, and the same one under the new lines. The same helmet reported for CHEST gets nothing under both. getPlatingBonus on that helmet returns 10 for HEAD and 0 for CHEST. Boots queried for FEET return 7, and an unrelated item returns 0 for every slot. The public execute(ItemStack) still adds nothing, because its event is null and the new early return fires.

A test should pin down each piece against each of its own and foreign slots. It should cover the exact UUID and amount of the added modifier and an empty stack returning 0. It should also check that getPlatingBonus agrees with what the event path adds for every piece and slot pair, so the two views cannot diverge.

@@ -7,11 +7,13 @@
 package net.ralsator.zoe.procedures;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,27 @@
 
 @Mod.EventBusSubscriber
 public class ScorpionAttributesProcedure {
+	// One entry per Scorpion piece: its item, the only slot it counts in, its modifier id and its
+	// plating bonus. The boots give the smallest bonus, 7, after chest 15 and legs 12.
+	private enum Piece {
+		HELMET(ZoeModItems.SCORPION_HELMET::get, EquipmentSlot.HEAD, "e00361ef-ae5d-4966-a4db-c9cfefbaf682", 10),
+		CHESTPLATE(ZoeModItems.SCORPION_CHESTPLATE::get, EquipmentSlot.CHEST, "d25dddb3-2d65-4f89-af94-f0ecbb16dee0", 15),
+		LEGGINGS(ZoeModItems.SCORPION_LEGGINGS::get, EquipmentSlot.LEGS, "c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7", 12),
+		BOOTS(ZoeModItems.SCORPION_BOOTS::get, EquipmentSlot.FEET, "6fd2df13-30a5-465b-a610-d89a4cc9fc15", 7);
+
+		private final Supplier<Item> item;
+		private final EquipmentSlot slot;
+		private final UUID uuid;
+		private final double amount;
+
+		Piece(Supplier<Item> item, EquipmentSlot slot, String uuid, double amount) {
+			this.item = item;
+			this.slot = slot;
+			this.uuid = UUID.fromString(uuid);
+			this.amount = amount;
+		}
+	}
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		// Forge fires this for each stack and equipment slot, so one piece is checked once per
@@ -33,36 +56,33 @@
 		execute(null, itemstack);
 	}
 
+	// Returns the plating bonus the stack gives in the slot, or 0 if it is no Scorpion piece or
+	// the slot is not its own. The stack is only read.
+	public static double getPlatingBonus(ItemStack itemstack, EquipmentSlot slot) {
+		Piece piece = findPiece(itemstack);
+		return piece != null && piece.slot == slot ? piece.amount : 0;
+	}
+
+	@Nullable
+	private static Piece findPiece(ItemStack itemstack) {
+		for (Piece piece : Piece.values()) {
+			if (itemstack.m_41720_() == piece.item.get())
+				return piece;
+		}
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// Only the copy's item is compared; the original stack is never changed here.
-		ItemStack itemCopy = ItemStack.f_41583_;
-		itemCopy = itemstack.m_41777_();
-		if (itemCopy.m_41720_() == ZoeModItems.SCORPION_HELMET.get()) {
-			// Example: the helmet in the HEAD slot adds 10 plating, but the same helmet reported
-			// for CHEST adds nothing.
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.HEAD) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "scorpion", 10, AttributeModifier.Operation.ADDITION));
-			}
-		}
-		if (itemCopy.m_41720_() == ZoeModItems.SCORPION_CHESTPLATE.get()) {
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.CHEST) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "scorpion", 15, AttributeModifier.Operation.ADDITION));
-			}
-		}
-		if (itemCopy.m_41720_() == ZoeModItems.SCORPION_LEGGINGS.get()) {
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.LEGS) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "scorpion", 12, AttributeModifier.Operation.ADDITION));
-			}
-		}
-		if (itemCopy.m_41720_() == ZoeModItems.SCORPION_BOOTS.get()) {
-			// The boots give the smallest bonus, 7, after chest 15 and legs 12.
-			if (event instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) event).getSlotType() == EquipmentSlot.FEET) {
-				((ItemAttributeModifierEvent) event).addModifier(ZoeModAttributes.PLATING.get(),
-						new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "scorpion", 7, AttributeModifier.Operation.ADDITION));
-			}
+		if (!(event instanceof ItemAttributeModifierEvent))
+			return;
+		ItemAttributeModifierEvent modifierEvent = (ItemAttributeModifierEvent) event;
+		// Only the stack's item is compared; the stack itself is never changed here.
+		Piece piece = findPiece(itemstack);
+		// Example: the helmet in the HEAD slot adds 10 plating, but the same helmet reported
+		// for CHEST adds nothing.
+		if (piece != null && piece.slot == modifierEvent.getSlotType()) {
+			modifierEvent.addModifier(ZoeModAttributes.PLATING.get(),
+					new AttributeModifier(piece.uuid, "scorpion", piece.amount, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
